Long presses on custom input events can fire when they should not. If a first down for an input code arrives while an earlier long press for that code is still pending, the old one stays scheduled. It can fire for a press that is already over, and it can stop the next up from cancelling the new press. Each code should have only one live long press, and an intercepted up should always cancel it.

Today, an intercepted first down does three things. It creates a `CustomLongPressRunnable`, stores it in `sEventTarget` under the event's input code and posts it with `postDelayed` on the current callback's handler. An intercepted up looks the code up, calls `removeCallbacks` on `callbackHolder.mHandler` and deletes the entry. When the runnable fires, it deletes whatever entry sits under its input code. Two first downs for the same code with no cancelling up in between are quite possible. The up may have been answered false by `onInterceptTouchEvent`, which skips the cancel branch, or it may simply have been lost. In that case `put` overwrites the map entry but leaves the first runnable posted. That orphan then fires `onCustomerKeyLongPress` for the old event and deletes the new press's entry, so the next up finds nothing to cancel.

Take code 5 and a 500 ms timeout. A down at t=0 schedules A for t=500, and its up is never intercepted. A second down at t=200 schedules B for t=700. At t=500, A fires a long press for the t=0 event and deletes entry 5, which now belongs to B. An intercepted up at t=600 gets null from the map, so B is not cancelled and fires at t=700, even though that press lasted only 400 ms. After the fix, the down at t=200 reads the old entry as it stores B and removes A from its handler. The up at t=600 finds B and cancels it, so no long press is reported.

The fix has three parts. When scheduling, the previous entry is read and replaced in one synchronized block, and the stale runnable is removed. Cancellation uses the handler stored in the runnable's own `mCallbackHolder`, not the current registration's handler. A later `requestInputEventCapture` may have swapped in a different handler, and `removeCallbacks` on the wrong handler does nothing. Private fields of the nested class are reachable from the outer class, so no new accessor is needed. On up, the get and the delete now happen in one synchronized block, and deleting a missing key is harmless.

Removing the stale runnable is not enough on its own. It runs on the handler thread while dispatch runs on a binder thread, so it may already be running when the new down replaces it. For that reason `run()` deletes the map entry only if the entry is still itself. An old runnable can then never erase a newer press's registration. I prefer this to cancelling pending presses in `releaseInputEventCapture`, which is a separate behaviour change that the task does not ask for.

A test should send two intercepted first downs for one code, with the first up not intercepted. It should then send an intercepted up before the timeout of the second down and assert that `onCustomerKeyLongPress` is never called. A second case re-registers with a different handler between down and up and checks that the up still cancels the long press. The normal path is unchanged: a lone intercepted down still fires one long press after `mLongPressTimeout`.

@@ -401,23 +401,31 @@
             // intercepted up for the same input code arrives first.
             CarInputManager.CustomLongPressRunnable longPressRunnable =
                     new CarInputManager.CustomLongPressRunnable(callbackHolder, event);
+            CarInputManager.CustomLongPressRunnable stalePress;
             synchronized (CarInputManager.class) {
+                stalePress = sEventTarget.get(event.getInputCode());
                 sEventTarget.put(event.getInputCode(), longPressRunnable);
+            }
+            // A pending long press for the same code means its up was never intercepted. Cancel
+            // it on the handler it was posted to, so it can neither fire for a finished press
+            // nor drop the entry of this new press.
+            if (stalePress != null) {
+                stalePress.mCallbackHolder.mHandler.removeCallbacks(stalePress);
             }
             callbackHolder.mHandler.postDelayed(longPressRunnable, mLongPressTimeout);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             CarInputManager.CustomLongPressRunnable longPressRunnable;
             synchronized (CarInputManager.class) {
                 longPressRunnable = sEventTarget.get(event.getInputCode());
+                sEventTarget.delete(event.getInputCode());
             }
             // Null when the long press already fired, since the runnable deletes its own entry.
             // Null also when no intercepted first down was recorded for this code. Either way
             // there is nothing to cancel.
             if (longPressRunnable != null) {
-                callbackHolder.mHandler.removeCallbacks(longPressRunnable);
-                synchronized (CarInputManager.class) {
-                    sEventTarget.delete(event.getInputCode());
-                }
+                // Use the handler the press was posted to; a later request may have replaced
+                // the registered handler.
+                longPressRunnable.mCallbackHolder.mHandler.removeCallbacks(longPressRunnable);
             }
         }
         MLog.d(TAG, "ready to fire events " + event);
@@ -462,7 +470,10 @@
                     + mCallbackHolder.mCallback);
             mCallbackHolder.mCallback.onCustomerKeyLongPress(mEvent);
             synchronized (CarInputManager.class) {
-                sEventTarget.delete(mEvent.getInputCode());
+                // A newer press for the same code may already own the entry; leave it alone.
+                if (sEventTarget.get(mEvent.getInputCode()) == this) {
+                    sEventTarget.delete(mEvent.getInputCode());
+                }
             }
         }
     }
